Archive playback can only be requested for a single moment, and each request always covers the same ten minutes from there. A screen that wants a longer stretch of footage, or one that stops at a chosen moment, has to know that window and do the splitting itself. We want to give a start and an end in milliseconds and get back the ordered playlist URLs that cover the whole stretch without gaps or overlaps, with the last one no longer than needed. An end at or before the start should give nothing. URLs for a single moment must stay exactly as they are.

Today the archive side offers one operation: take a base URL and a time in milliseconds, divide by 1000, and build a URL with a start and a duration. The duration is not an input anywhere. The helper that appends the query parameters reads ARCHIVE_FRAGMENT_DURATION directly, which is 10.minutes, so every URL carries duration=600. That is fine for jumping to a point on a timeline, but it leaves no way to express where the footage should end.

A caller can work around this by calling the function repeatedly with times ten minutes apart. To do so it has to repeat the number ten, because the constant is private, and it still cannot shorten the last request, so the final playlist runs past the wanted end. If the window were ever changed here, such a caller would silently produce gaps or overlaps. The splitting belongs next to the constant that determines it.

The simplest alternative is an optional duration on the existing function, sending one long request for the whole stretch. I decide against that because the comment on the constant says every archive request asks for this fixed window, and I don't want to assume the server accepts anything longer. Keeping ten minutes as the upper limit and returning several URLs stays within what is already being sent. The existing function keeps its signature and passes the constant explicitly, so its output is the same string as before.

The helper therefore needs the duration as a parameter. I make it a Duration rather than a bare number of seconds, since the constant already is one and the helper already does the conversion with inWholeSeconds. Two Long parameters side by side would also be easy to swap. The comment on the constant has to change with this: it becomes the longest window a request asks for, no longer the only one.

Rounding needs care at both ends. The start is truncated to whole seconds, the same as for a single moment, which can only move it earlier for ordinary timestamps. If the end were truncated too, up to almost a second of wanted footage would be lost, and a stretch lying inside one second would vanish altogether. So the end is rounded up, by taking one millisecond off, dividing, and adding one. That form leaves an exact second where it is and avoids the overflow that adding 999 first could cause for very large values.

Take a start of 12345000 and an end of 13245000, which is fifteen minutes. With the present code a single call for the start gives start=12345&duration=600, and a second call for ten minutes later gives start=12945&duration=600, five minutes too long. The new function gives start=12345 with duration=600 followed by start=12945 with duration=300. With unaligned times, 12345678 to 12945678, the rounded bounds are 12345 and 12946, so the result is a full window and then a playlist of one second. That small tail is the price of covering the whole stretch, and I prefer it to dropping the end.

An end equal to or before the start returns an empty list. An inverted range describes no footage, and an empty list lets the caller simply play nothing. I put no cap on the number of URLs: a full day makes 144 short strings, which is harmless. The base URL is parsed once and each URL comes from its own buildUpon call, so parameters from one fragment cannot leak into the next. What still has to be checked is that the server honours a duration below 600; it probably does, as the value is sent as a plain query parameter.

Tests should pin the single-moment URL first, with 12345678 still giving start=12345 and duration=600. For stretches I would cover the fifteen-minute case above, an aligned stretch of exactly ten minutes giving one URL, the unaligned one giving the one-second tail, two times within the same second giving one URL with duration=1, and equal or reversed bounds giving an empty list. Because Uri is an Android class, these probably need to run with Android support rather than as plain JVM tests.

@@ -1,6 +1,6 @@
 /*
- * Builds archive playlist URLs for a point in time, and maps a domain camera plus optional
- * location and room data into the dashboard's CameraUi model.
+ * Builds archive playlist URLs for a point in time or for a longer stretch of footage, and maps
+ * a domain camera plus optional location and room data into the dashboard's CameraUi model.
  */
 package io.evsavan.zalravio.cameras.domain.util
 
@@ -9,10 +9,13 @@
 import io.evsavan.zalravio.cameras.domain.model.CameraPlatform
 import io.evsavan.zalravio.cameras.domain.model.CameraWithLocationAndRoom
 import io.evsavan.zalravio.dashboard.presentation.models.CameraUi
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 
 /**
- * Every archive request asks for this fixed window; inWholeSeconds sends it as 600.
+ * The longest window a single archive request asks for; inWholeSeconds sends it as 600.
+ * Longer stretches are split into several requests of at most this length.
  */
 private val ARCHIVE_FRAGMENT_DURATION = 10.minutes
 
@@ -24,7 +27,34 @@
     // becomes 12345.
     val start = timeMillis / 1000
     val archiveUrl = Uri.parse(baseUrl)
-    return getArchiveUrlByDate(start, archiveUrl)
+    return getArchiveUrlByDate(start, ARCHIVE_FRAGMENT_DURATION, archiveUrl)
+}
+
+/**
+ * Covers the footage from startMillis up to endMillis with back-to-back playlists, oldest first.
+ * Each one spans ARCHIVE_FRAGMENT_DURATION except the last, which stops at the end of the stretch.
+ * The list is empty when endMillis is not after startMillis.
+ */
+fun getArchivePlaylistUrls(
+    baseUrl: String,
+    startMillis: Long,
+    endMillis: Long,
+): List<String> {
+    if (endMillis <= startMillis) return emptyList()
+
+    val start = startMillis / 1000
+    // Rounded up, unlike the start, so that a partial last second is still covered: 12345678
+    // becomes 12346, while 12345000 stays 12345.
+    val end = (endMillis - 1) / 1000 + 1
+    val archiveUrl = Uri.parse(baseUrl)
+    return (start until end step ARCHIVE_FRAGMENT_DURATION.inWholeSeconds).map { fragmentStart ->
+        val remaining = (end - fragmentStart).seconds
+        getArchiveUrlByDate(
+            start = fragmentStart,
+            duration = minOf(ARCHIVE_FRAGMENT_DURATION, remaining),
+            archiveUrl = archiveUrl,
+        )
+    }
 }
 
 /**
@@ -33,11 +63,12 @@
  */
 private fun getArchiveUrlByDate(
     start: Long,
+    duration: Duration,
     archiveUrl: Uri,
 ): String =
     archiveUrl.buildUpon()
         .appendQueryParameter("start", start.toString())
-        .appendQueryParameter("duration", ARCHIVE_FRAGMENT_DURATION.inWholeSeconds.toString())
+        .appendQueryParameter("duration", duration.inWholeSeconds.toString())
         .toString()
 
 fun buildCameraUi(
